The category screen forgets how far the user has paged. When the activity is recreated, for example on rotation, only the name and id survive, so the list falls back to its first eight rows. When a list arrives again on a screen already paged down, the rows shrink to the first eight but the page count does not, so the next page skips rows that can then never be reached. Revealed pages should survive both cases, and the scroll position should hold with them. No interstitial should appear merely because earlier pages come back.

The screen keeps two row lists: totalWallpaperItems holds every row and selectedWallpaperItems holds the ones on display. postPageNo is meant to describe the second in terms of the first, since page n covers rows (n-1)*8 until n*8. Everything the user sees while paging depends on that number and the displayed list agreeing. In the present code they can drift apart, and one of them is also lost whenever the activity goes away.

The loss is the simpler half. saveState writes name and id and nothing else, and onCreate reads back exactly those two. postPageNo is a plain field that starts at 1, so a recreated activity always begins with one page. Someone who has paged through 24 rows and turns the phone finds eight, and has to reach the bottom twice to get back to where they were.

The drift is worse, because it hides content. The observer empties both lists on each delivery, and arrangeRecyclerItems then fills selectedWallpaperItems with at most eight rows. Nothing there touches postPageNo. If the counter stands at 3 when a second list arrives, the screen shows one page while the counter claims three.

Take 40 rows with three pages revealed, followed by a second delivery of the same 40. Under the present lines selectedWallpaperItems goes back to rows 0 to 7 and postPageNo stays 3. At the next stop at the bottom it becomes 4, 32 <= 40 holds, and rows 24 to 31 are appended. Row 7 is followed directly by row 24, and rows 8 to 23 are out of reach for the rest of that activity's life.

A shorter list fails differently. With postPageNo at 2 and a new list of 10 rows, eight are shown and the guard 10 > 8 lets paging run. The counter becomes 3, 24 <= 10 is false, and 16 < 10 is false too, so neither branch runs. The last two rows never appear, and each further attempt only pushes the counter higher.

The smallest cure for the drift would be to set postPageNo back to 1 on every delivery. That makes the numbers agree, but it still throws away the user's place, and it would also discard a page number restored from saved state before the list has had a chance to arrive. I prefer to treat postPageNo as the number of pages the screen should show, and have arrangeRecyclerItems honour it whenever it rebuilds.

That needs one routine that reveals a given page, used both by the rebuild and by the scroll listener. The listener currently spells the work out twice, once for a full page and once for a partial last page, with the loop and the ad slot code repeated. revealPage computes the first row and an end row capped by the list size, so both cases become one, and it sets postPageNo itself. The rows and the counter then move together by construction.

The two branches do differ on purpose, and I keep that. A full page also resets the native ad fields, requests another ad and shows the interstitial, while a partial page only takes an ad slot. revealPage returns whether the page was full. The native ad request depends on that inside the routine, and the listener uses the result to decide on the interstitial. Because only the listener calls showCategorySwipeIAd, bringing back old pages cannot trigger a full-screen ad.

Ad slots need care, because the first page adds none today and each later page adds one. Replaying pages through the same routine keeps that count, which matters since the adapter probably mixes slots into its positions. It also avoids placing one MaxNativeAdView in several slots during a replay of full pages: page 2 takes the current view, the field is cleared and a new load starts, so page 3 receives null unless another ad is ready. Null is already a possible slot value, as the present cast to a nullable element type allows.

One ordering detail shifts. Today a full page calls notifyDataSetChanged before asking for the next native ad, and now the request comes first. The notification only schedules a layout pass, and both calls still happen in the same turn of the main thread, so binding sees the same state either way. In return, a replay of several pages needs just one notification, the one arrangeRecyclerItems already makes at its end.

In arrangeRecyclerItems I work out how many pages to show before calling revealPage, because that call overwrites the counter. The number is the smaller of postPageNo and the list's page count rounded up. For 40 rows with the counter at 3 this gives pages 1 to 3, rows 0 to 23, and the next page correctly starts at row 24. For 10 rows with the counter at 2 it gives both pages, all 10 rows. Page one is always revealed, so an empty list leaves no rows and a counter of 1, as on a fresh start.

Scroll position has two routes. After recreation, RecyclerView restores its own layout state once it has an adapter with enough items, so having all the pages there at the first layout is what it needs. A repeat delivery within one activity assigns a new adapter, which sends the list to the top, so there I take the layout manager's state before rebuilding and hand it back afterwards. I do that only if isFetched is already true, so a first delivery does not interfere with the restored state. If the old position lies past the end of a shorter list, the layout manager ignores it and starts at the top.

The saved bundle gains an integer under the key page, read with a default of 1, so a bundle without the entry still opens on one page. The value goes straight into postPageNo in onCreate, which means a second rotation before any list has arrived saves the same number again. A null list also leaves the counter alone, so a successful reload brings the same pages back, though from the top of the list. A launch from the intent never touches the counter, so the adapters that start CategoryActivity see the same first page as today.

A test should pin the relation between counter and rows. With 40 rows and three pages, a second delivery must leave rows 0 to 23 in order, and the next reveal must append row 24. With 20 rows, page 3 must hold rows 16 to 19 and show no interstitial. A recreation at page 3 should come back with 24 of 40 rows and the same first visible item, and a 10-row replacement should show all 10. The native ad behaviour during a replay still has to be checked on a device, since it rests on how loadNativeAd fills its list.

@@ -61,6 +61,11 @@
      * 1-based number of the last page revealed; page n covers row indices (n-1)*8 until n*8.
      */
     private var postPageNo = 1
+    /**
+     * Number of rows in a full page. Until a list arrives, postPageNo holds the number of pages to
+     * bring back, which is 1 on a fresh launch.
+     */
+    private val rowsPerPage = 8
     private lateinit var wallpaperRecyclerAdapter: WallpaperWithNativeAdsRecyclerAdapter
     private val tabName = "category"
     private val adsHandler = AdsHandler()
@@ -78,6 +83,7 @@
         return Bundle().also {
             it.putCharSequence("name",name)
             it.putCharSequence("id",id)
+            it.putInt("page",postPageNo)
         }
     }
 
@@ -104,6 +110,9 @@
             // entry into the text "null", not a Kotlin null.
             name = "${it.getCharSequence("name")}"
             id = "${it.getCharSequence("id")}"
+            // Kept in postPageNo until the list arrives; arrangeRecyclerItems then reveals that
+            // many pages.
+            postPageNo = it.getInt("page",1)
         }?:run {
             id = "${intent.getStringExtra("id")}"
             name = "${intent.getStringExtra("name")}"
@@ -164,6 +173,9 @@
         viewModel.wallpapersData.observe(this){listInfo ->
 
             binding.failedToLoad.visibility = View.GONE
+            // A repeat delivery swaps the adapter, which would send the list back to the top, so
+            // the position is taken first. On a first delivery RecyclerView restores its own.
+            val listState = if(isFetched) linearLayoutManager.onSaveInstanceState() else null
             // Each delivery rebuilds the rows from scratch, so both lists are emptied first to
             // avoid duplicate rows.
             totalWallpaperItems.clear()
@@ -186,6 +198,9 @@
                 wallpaperRecyclerAdapter = WallpaperWithNativeAdsRecyclerAdapter(this,wallpapersDataList, selectedWallpaperItems,tabName)
                 binding.wallpapersList.adapter = wallpaperRecyclerAdapter
                 arrangeRecyclerItems()
+                listState?.also {
+                    linearLayoutManager.onRestoreInstanceState(it)
+                }
             }else{
                 // A null list counts as a failure, just like an error message.
                 isFetched = false
@@ -231,51 +246,11 @@
                     // Stops paging once every row is shown; e.g. with 20 rows all shown, 20 > 20
                     // fails and postPageNo stays put.
                     if(totalWallpaperItems.size > selectedWallpaperItems.size){
-                        postPageNo++
-                        if(postPageNo * 8 <= totalWallpaperItems.size){
-                            for(i in (postPageNo-1)*8 until postPageNo*8){
-                                selectedWallpaperItems.add(totalWallpaperItems[i])
-                            }
-                            if(CommonAppUtils.isShowAds()){
-                                if(CommonAppUtils.getIsEnableRecyclerNAd()){
-                                    // One ad slot is added per page. It holds the current
-                                    // nativeAdView, which may still be null.
-                                    if(CategoryActivityNativeAd.isInstanceAndTabListExist(tabName)){
-                                        (CategoryActivityNativeAd.getInstance().nativeAdViewMap[tabName] as MutableList<MaxNativeAdView?>?)?.add(CategoryActivityNativeAd.getInstance().nativeAdView)
-                                    }
-                                }
-                            }
-                            wallpaperRecyclerAdapter.notifyDataSetChanged()
-                            if(CommonAppUtils.isShowAds()){
-                                if(CommonAppUtils.getIsEnableRecyclerNAd()){
-                                    // A new native ad is requested only once the current one has
-                                    // loaded or failed. The fields are reset first, so the next
-                                    // page picks up the new ad.
-                                    if(CategoryActivityNativeAd.getInstance().nativeAdView != null || CategoryActivityNativeAd.getInstance().adFailed){
-                                        CategoryActivityNativeAd.getInstance().adFailed = false
-                                        CategoryActivityNativeAd.getInstance().nativeAdView = null
-                                        CategoryActivityNativeAd.getInstance().loadNativeAd(this@CategoryActivity,tabName,layoutInflater,resources.getString(R.string.main_native_ad))
-                                    }
-                                }
-                            }
-
+                        val isFullPage = revealPage(postPageNo + 1)
+                        wallpaperRecyclerAdapter.notifyDataSetChanged()
+                        if(isFullPage){
                             //Show Category Interstitial Code Here.
                             adsHandler.showCategorySwipeIAd(this@CategoryActivity)
-
-                        }else if((postPageNo-1)*8 < totalWallpaperItems.size){
-                            // Partial last page, e.g. rows 16 to 19 of 20. It adds an ad slot but
-                            // neither reloads the native ad nor shows the interstitial.
-                            for(i in (postPageNo-1)*8 until totalWallpaperItems.size){
-                                selectedWallpaperItems.add(totalWallpaperItems[i])
-                            }
-                            if(CommonAppUtils.isShowAds()) {
-                                if (CommonAppUtils.getIsEnableRecyclerNAd()) {
-                                    if(CategoryActivityNativeAd.isInstanceAndTabListExist(tabName)){
-                                        (CategoryActivityNativeAd.getInstance().nativeAdViewMap[tabName] as MutableList<MaxNativeAdView?>?)?.add(CategoryActivityNativeAd.getInstance().nativeAdView)
-                                    }
-                                }
-                            }
-                            wallpaperRecyclerAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -294,7 +269,7 @@
     /**
      * Pairs wallpapers into rows and records each wallpaper's index as its position string. Five
      * wallpapers give rows (0,1), (2,3) and (4), and the last row's wallpaper2 is left unset. Then
-     * the first page of up to eight rows is shown.
+     * the first postPageNo pages are shown, or as many of them as the list still fills.
      */
     private fun arrangeRecyclerItems(){
         for (i in wallpapersDataList.indices step (2)) {
@@ -313,13 +288,51 @@
             }
             totalWallpaperItems.add(wallpaperRow)
         }
-        // minOf keeps a short result, e.g. 3 rows, from indexing past the end of
-        // totalWallpaperItems.
-        for (i in 0 until minOf(8, totalWallpaperItems.size)) {
-            selectedWallpaperItems.add(totalWallpaperItems[i])
+        // Worked out before revealPage changes postPageNo. The page count is rounded up, e.g. 10
+        // rows fill 2 pages, so a shorter list drops the pages it no longer has.
+        val pagesToShow = minOf(postPageNo, (totalWallpaperItems.size + rowsPerPage - 1) / rowsPerPage)
+        revealPage(1)
+        for (page in 2..pagesToShow) {
+            revealPage(page)
         }
         wallpaperRecyclerAdapter.notifyDataSetChanged()
         binding.progressBarLayout.visibility = View.GONE
+    }
+
+    /**
+     * Appends the rows of the given page to selectedWallpaperItems, makes it the last page revealed
+     * and returns whether it was a full one. Pages must be revealed in order, and the caller
+     * notifies the adapter.
+     */
+    private fun revealPage(page: Int): Boolean {
+        val firstRow = (page - 1) * rowsPerPage
+        // minOf keeps a partial last page, e.g. rows 16 to 19 of 20, from indexing past the end of
+        // totalWallpaperItems.
+        val endRow = minOf(page * rowsPerPage, totalWallpaperItems.size)
+        for (i in firstRow until endRow) {
+            selectedWallpaperItems.add(totalWallpaperItems[i])
+        }
+        postPageNo = page
+        val isFullPage = endRow - firstRow == rowsPerPage
+
+        if(page > 1 && CommonAppUtils.isShowAds()){
+            if(CommonAppUtils.getIsEnableRecyclerNAd()){
+                // One ad slot is added for each page after the first. It holds the current
+                // nativeAdView, which may still be null.
+                if(CategoryActivityNativeAd.isInstanceAndTabListExist(tabName)){
+                    (CategoryActivityNativeAd.getInstance().nativeAdViewMap[tabName] as MutableList<MaxNativeAdView?>?)?.add(CategoryActivityNativeAd.getInstance().nativeAdView)
+                }
+                // A new native ad is requested only after a full page, and only once the current
+                // one has loaded or failed. The fields are reset first, so the next page picks up
+                // the new ad.
+                if(isFullPage && (CategoryActivityNativeAd.getInstance().nativeAdView != null || CategoryActivityNativeAd.getInstance().adFailed)){
+                    CategoryActivityNativeAd.getInstance().adFailed = false
+                    CategoryActivityNativeAd.getInstance().nativeAdView = null
+                    CategoryActivityNativeAd.getInstance().loadNativeAd(this@CategoryActivity,tabName,layoutInflater,resources.getString(R.string.main_native_ad))
+                }
+            }
+        }
+        return isFullPage
     }
 
     override fun onSupportNavigateUp(): Boolean {
